The invoker picks its target from a bare integer index, and the only way to learn whether a set of arguments fits the chosen case is to call it and catch the ClassCastException thrown by the casts. Callers that route several kinds of content through the same four-argument shape need a way to check arguments first. They also need names for the indices instead of the literal numbers 0 to 4.

Today the class stores an index and a content callback. `invoke` switches on `caseIndex` and casts its four untyped arguments to whatever the chosen case expects. Cases 0 and 3 take grid and staggered-grid item scopes. Cases 1 and 2 take a `LazyItemScope`. All four of those take an Integer, a `Composer` and another Integer. The default takes a `CompositionGroup`, a `SourceContext` and two lists. The comment in `invoke` already says that mismatched values throw ClassCastException before the helper runs. That is the only feedback a caller gets, and it shows up as an exception from deep inside a cast.

I want two things. First, a caller should be able to name the case it constructs without remembering that 2 means list-scope content, so I add public int constants for the five cases. Second, a caller should be able to ask whether four candidate arguments would get through the casts of this invoker's case, so I add a boolean `accepts` with the same four-parameter shape as `invoke`. I don't want to change `invoke` to return a sentinel or catch the exception. Its results and exceptions stay exactly as they are, and callers that rely on the ClassCastException keep it.

The constants are compile-time constants, so I can use them as the case labels in the existing switch. Nothing changes there: GRID_ITEM is 0, LIST_ITEM is 1, LIST_SCOPE_ITEM is 2, STAGGERED_GRID_ITEM is 3. SLOT_TREE is 4, which is the index the default comment names. The default branch still covers 4 and every other value, both in `invoke` and in `accepts`, so the two methods always agree on which case an index selects. The constructor still takes any int, and existing callers passing literal numbers behave as before.

`accepts` has to mirror the casts exactly. A Java reference cast lets null through, so a null argument must count as acceptable; otherwise `accepts` would reject inputs that `invoke` does not reject at the cast. A small `castable` helper returns true for null or when `type.isInstance(value)` holds. This check covers only the casts. If a helper later unboxes a null Integer, that failure is outside what `accepts` promises, and the method's doc comment says so. The three shared item arguments (Integer, Composer, Integer) go into one private helper so the four item cases don't repeat them. Cases 1 and 2 share a branch because both cast the first argument to `LazyItemScope`.

Three examples. With case 1 and arguments (a `LazyItemScope`, 3, a composer, 0), `invoke` runs the list helper, and `accepts` returns true. With case 1 and arguments (a `CompositionGroup`, a `SourceContext`, a list, a list), `invoke` throws ClassCastException at the `LazyItemScope` cast, and `accepts` returns false without touching the callback. With index 7 and those slot-tree arguments, both methods take the default path: `invoke` calls `SlotTreeKt.a` and `accepts` returns true.

A test should pin several things: each constant equals the literal it replaces, `accepts` returns true for correctly typed arguments in every case, and it returns false when any single argument has the wrong type. Null arguments should be accepted, and for any out-of-range index `accepts` should follow the default branch just as `invoke` does.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class IntervalContentInvoker implements QuadFunction {
+   public static final int GRID_ITEM = 0;
+   public static final int LIST_ITEM = 1;
+   public static final int LIST_SCOPE_ITEM = 2;
+   public static final int STAGGERED_GRID_ITEM = 3;
+   public static final int SLOT_TREE = 4;
+
    public final int caseIndex;
    public final ActionCallback content;
 
@@ -35,17 +41,42 @@
       // Arguments arrive untyped and are cast per case, so values that do not match the chosen
       // case throw ClassCastException before the helper runs.
       switch(this.caseIndex) {
-      case 0:
+      case GRID_ITEM:
          return LazyGridIntervalContent.d(this.content, (LazyGridItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
-      case 1:
+      case LIST_ITEM:
          return LazyListIntervalContent.f(this.content, (LazyItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
-      case 2:
+      case LIST_SCOPE_ITEM:
          return LazyListScope.a(this.content, (LazyItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
-      case 3:
+      case STAGGERED_GRID_ITEM:
          return LazyStaggeredGridIntervalContent.d(this.content, (LazyStaggeredGridItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
       default:
          // Default covers index 4 and any larger value.
          return SlotTreeKt.a(this.content, (CompositionGroup)first, (SourceContext)second, (List)third, (List)fourth);
       }
    }
+
+   // Reports whether invoke would get past its casts for these arguments. Like a cast, a null
+   // argument is accepted; what the helper does with it afterwards is not checked.
+   public final boolean accepts(Object first, Object second, Object third, Object fourth) {
+      switch(this.caseIndex) {
+      case GRID_ITEM:
+         return castable(LazyGridItemScope.class, first) && itemArgumentsCastable(second, third, fourth);
+      case LIST_ITEM:
+      case LIST_SCOPE_ITEM:
+         return castable(LazyItemScope.class, first) && itemArgumentsCastable(second, third, fourth);
+      case STAGGERED_GRID_ITEM:
+         return castable(LazyStaggeredGridItemScope.class, first) && itemArgumentsCastable(second, third, fourth);
+      default:
+         return castable(CompositionGroup.class, first) && castable(SourceContext.class, second)
+            && castable(List.class, third) && castable(List.class, fourth);
+      }
+   }
+
+   private static boolean itemArgumentsCastable(Object second, Object third, Object fourth) {
+      return castable(Integer.class, second) && castable(Composer.class, third) && castable(Integer.class, fourth);
+   }
+
+   private static boolean castable(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
 }
